When the reader flips the directory between ascending and descending order, the list does not move to the chapter being read. It stays at its old scroll offset, so the current chapter can end up far off screen. After a sort change, the highlighted chapter should be brought back into view.

The sort toggle in onClick works one of two ways. With a cached directory, it reverses chaptersList in place and calls notifyDataSetChanged. Without a cache, it calls refresh(), and callback() later fills the list in the requested order and also calls notifyDataSetChanged. Neither path scrolls. The RecyclerView keeps its old offset while the rows under it now hold different chapters. Take a 100-chapter book where the reader is on chapter 10. Before the toggle the rows near chapter 10 are on screen. After the reverse, the same offset shows chapters around 90, and chapter 10 sits at index 90, far out of view.

The refresh(int, List, int) path already scrolls with currentChapter - 2. That only works while the list is ascending and starts at chapter 1, because it treats the chapter number as a list index. After a reverse, or after a server response in desc order, that arithmetic is wrong. So I look up the row whose chapter string matches currentChapter and scroll to it. The lookup does not depend on order, and I keep the existing convention of landing two rows above the target, clamped at 0. In the example above, chapter 10 is found at index 90, so the list scrolls to 88. Chapter 1 at index 0 scrolls to 0 instead of -2.

I call one private helper from both sort paths. It runs after the cached reverse in onClick, and in callback() only in the branch that actually fills the list. The empty branch has nothing to scroll to. If no row matches, for example because the server's list does not contain the current chapter, the helper does nothing and the scroll behaviour is what it is today. The comparison is on the chapter string, so it does not need the parseInt calls that throw on non-numeric values elsewhere. The initial load and refresh(int, List, int) stay as they are.

A test should pin down the following. Toggling to descending with a cached list scrolls to the matching index minus two. A fetched desc list does the same. An unmatched chapter leaves the scroll position unchanged.

@@ -394,6 +394,21 @@
             Collections.reverse(chaptersList);
             mTocListAdapter.setItemStart(bookItemListResponse.data.item_start);
             mTocListAdapter.notifyDataSetChanged();
+            scrollToCurrentChapter();
+        }
+    }
+
+    /**
+     * Scrolls to two rows above the row holding the current chapter, whatever order the list is
+     * in. Does nothing when no row matches.
+     */
+    private void scrollToCurrentChapter() {
+        String current = String.valueOf(currentChapter);
+        for (int i = 0; i < chaptersList.size(); i++) {
+            if (current.equals(chaptersList.get(i).chapter)) {
+                rvDirectory.scrollToPosition(Math.max(i - 2, 0));
+                return;
+            }
         }
     }
 
@@ -443,7 +458,7 @@
             chaptersList.addAll(bookItemListResponse.data.list);
             mTocListAdapter.setItemStart(bookItemListResponse.data.item_start);
             mTocListAdapter.notifyDataSetChanged();
-
+            scrollToCurrentChapter();
         } else {
             llEmpty.setVisibility(View.VISIBLE);
             llEmptyText.setText(getContext().getResources().getString(R.string.text_no_mark));
